The share sheet gives its callers no way to learn how a share ended. It installs a platform callback whose methods are all empty, so completion, errors and cancellation are silently dropped. A screen that wants to react, for example by thanking the reader, granting a reward or showing an error, has nothing to hook into. Callers should be able to pass an optional receiver for the result and be told, on the main thread, which platform finished and whether it succeeded, failed or was cancelled. Existing calls must keep working unchanged.

Today the only entry point is the static show(context, iconUrl, url, title, text, type). It builds the share params, stores type and title on the new instance and shows the dialog. On the first click, onClick calls createPlatformActionListener, and every platform branch hands that single PlatformActionListener to the chosen Platform before calling share(sp). The listener's onComplete, onError and onCancel bodies are empty, and the field's own comment says so: share results are not handled here. The outcome of every share is therefore thrown away, and no caller has any route to reach it.

The gap matters because the dialog dismisses itself right after starting the share. From the caller's side, show() returns immediately and the sheet disappears a moment later. Nothing tells the caller whether the user actually posted to WeChat or backed out of the QQ screen. Only the dialog instance and the Platform it shares to ever see the PlatformActionListener, so the fix has to live here. Callers cannot attach their own listener to the Platform objects, because those are fetched inside onClick.

I want a small public callback type nested in the dialog, with one method per outcome: complete, error (carrying the Throwable) and cancel. Each method receives the platform name. Callers that share the same link from several screens can then tell Wechat apart from SinaWeibo without comparing Platform objects. Passing Platform.getName() instead of the Platform itself keeps SDK types out of the caller's code, which matters little today but keeps the contract narrow. Callers need to implement this interface by name, so it has to be public.

To deliver it I add an overload of show() that takes the listener as a seventh argument. The existing six-argument show delegates to it with null. Callers in the program call show(context, picPath, url, title, contente, 0) and show(..., type), and those calls keep compiling and keep the same behaviour. With a null receiver, the new forwarding code returns early and nothing else in the flow changes. I considered a setter on the instance, but the constructor is private and show() never returns the dialog, so a caller could never reach a setter. The overload is the only entry that fits the existing design.

The receiver is stored in a field set inside show() next to type and title, before shareDialog.show(). It therefore exists before any click. createPlatformActionListener stays lazy and is still created on the first click. Its three callbacks now read the field into a final local, return if it is null, and otherwise post a Runnable to a Handler bound to Looper.getMainLooper(). ShareSDK probably reports results from its own worker thread for at least some platforms. A caller that updates views or shows a Toast from the callback would otherwise crash or behave inconsistently. Posting unconditionally to the main looper gives one guarantee that I can state in the interface's documentation. The cost is one Handler per dialog, created alongside the listener.

Anonymous classes here need captured variables to be final, so the platform, throwable and handler are declared final. This is the style any Java 7 Android build requires, and the file has no lambdas. The field comment that currently says the callbacks are empty becomes false, so I rewrite it to say the results are passed on to the receiver when one was given. The new field gets a short comment noting that null means results are dropped, which is exactly today's behaviour for every existing caller.

Consider an example. A caller invokes show with type BOOK_DETAILS and a receiver, taps the WeChat button and completes the share. Today the UmengUtils event fires, Wechat.share(sp) runs, the dialog dismisses, and ShareSDK's onComplete does nothing. With the new lines, the event and the share happen exactly as before, and then the receiver's complete method runs on the main thread with Wechat's platform name. If the same caller instead taps Sina and the SDK reports an error, the receiver's error method gets the SinaWeibo name and the Throwable. The text in sp is still the original text followed by "\n" and the url, because I leave that branch alone.

There are some edge cases. The dialog is already dismissed when results arrive, but the callback only reads a field of the instance and touches no views, so dismissal does not matter. The instance stays alive through the PlatformActionListener that the Platform holds. A click on a grid child whose id matches no case still creates the listener but never passes it to a platform, so the receiver is never called. That is correct: no share was attempted. The receiver may see at most one result per dialog, because the dialog closes after the first click. The analytics call and the type check are untouched.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. Platform.getName() belongs to the SDK the file already uses. No layout, resource or stored format changes, and the share params are built exactly as before. The behaviour the two tests rely on, that the sheet produced is a ShareDialog, is not affected.

A test should pin down four things. The six-argument show still produces a ShareDialog and never fails when a result arrives with no receiver. With a receiver, invoking the platform listener's onComplete, onError and onCancel reaches the matching receiver method once with the platform's name. Those calls land on the main looper even when the SDK callback is invoked from another thread; under a Robolectric-style main looper, the receiver should not be called until the looper is idled. Finally, the error method gets the same Throwable instance that the SDK reported.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
      */
     public static final int BOOK_DETAILS = 1;
 
+    /**
+     * Receives the outcome of a share started from this dialog. Every method is called on the main
+     * thread with the name of the platform that was shared to.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
     View view;
     ViewGroup viewGroup;
 
@@ -51,10 +65,14 @@
      */
     Platform.ShareParams sp;
     /**
-     * Created on the first click only; its callbacks are empty, so share results are not handled
-     * here.
+     * Created on the first click only; its callbacks pass the share result on to
+     * onShareResultListener, if one was given to show().
      */
     PlatformActionListener platformActionListener;
+    /**
+     * Optional; null when show() was called without a listener, in which case results are dropped.
+     */
+    OnShareResultListener onShareResultListener;
 
     int type;
     String title;
@@ -166,6 +184,17 @@
      * @param text
      */
     public static void show(Context context, String iconUrl, String url, String title, String text, int type) {
+        show(context, iconUrl, url, title, text, type, null);
+    }
+
+    /**
+     * 显示分享对话框，并回调分享结果
+     *
+     * @param listener may be null; otherwise told on the main thread whether the share completed,
+     *                 failed or was cancelled
+     */
+    public static void show(Context context, String iconUrl, String url, String title, String text, int type,
+                            OnShareResultListener listener) {
         ShareDialog shareDialog = new ShareDialog(context);
         // Initialises the SDK on each call, before the dialog can call ShareSDK.getPlatform.
         ShareSDK.initSDK(context);
@@ -175,6 +204,7 @@
         shareDialog.createShareParams(iconUrl, url, title, text);
         shareDialog.type = type;
         shareDialog.title = title;
+        shareDialog.onShareResultListener = listener;
 
         shareDialog.show();
     }
@@ -194,21 +224,50 @@
     }
 
     private void createPlatformActionListener() {
-        // All three callbacks are empty, so completion, errors and cancels are ignored.
+        // ShareSDK may report results off the main thread, so each result is posted to the main
+        // looper before it reaches onShareResultListener.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         platformActionListener = new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                final OnShareResultListener listener = onShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(platform.getName());
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                final OnShareResultListener listener = onShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platform.getName(), throwable);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void onCancel(final Platform platform, int i) {
+                final OnShareResultListener listener = onShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platform.getName());
+                    }
+                });
             }
         };
     }
